Picking a sample background always forces the editor's image view back to CENTER_CROP and rewrites the scale-type button label to match. A user who has already chosen a scale type, such as fitting the whole image, loses that choice on every pick and has to set it again. The sample picker should offer an option, chosen when it is built, to keep the image view's current scale type when a sample is picked. The button label should still show the scale type actually in use. The existing way of building the picker must keep today's reset-to-CENTER_CROP behaviour.

Today the item listener installed in onClick does five things on each pick. It clears the image view's background colour to Color.TRANSPARENT, calls setScaleType(ImageView.ScaleType.CENTER_CROP), sets imageAdjustButton's text to the literal "ScaleType (CENTER_CROP)", loads the drawable at the picked position from editor.backgroundImages, and logs the size of editor.backgroundImages. The scale-type reset is unconditional. Whatever scale type the image view had before the tap is discarded, and the button label is overwritten with a fixed string.

That is reasonable for a first pick, because sample drawables of different sizes look best cropped. It is awkward when the user is trying out several samples in a row after choosing a different fit. Each tap undoes that choice. The editor probably lets the user cycle scale types through imageAdjustButton, since the label format "ScaleType (...)" suggests it. So the overwrite is a real loss of state, not just a cosmetic one.

I want this to be a choice made when the listener is built, not a change of default. The editor currently builds the picker as new TemplatePickerListener(this, alert), and that call must keep doing exactly what it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean lives in a public final field next to editor and dialog, matching how those two are exposed. I considered reading a flag from the editor instead, but that would mean relying on a member of makeImage that does not exist. A constructor argument keeps the option local to this class.

Inside onItemClick I compute the scale type to apply. It starts as CENTER_CROP and is replaced by editor.imageView.getScaleType() when the flag is set. That value is then both applied and written into the label as "ScaleType (" + scaleType.name() + ")". Building the label from the enum name keeps the existing format. With the flag off, scaleType is CENTER_CROP and the label comes out as exactly "ScaleType (CENTER_CROP)", the same text as today. With the flag on, the label reflects what the view is really using. If the label had drifted out of step, one pick puts it right again.

The anonymous BackgroundItemListener is created inside an instance method, so it can read the outer keepScaleType field directly, just as it already reads editor. The background colour reset and the drawable loading stay exactly as they are. The option is only about scaling, and the transparent background is still needed so a sample is not tinted by an earlier colour choice. The Log.d line and the list handling in onClick are untouched.

Edge cases: ImageView.getScaleType never returns null, because the view starts with FIT_CENTER and setScaleType rejects null. So name() is safe. Re-applying the same scale type with setScaleType is a no-op in the framework, so keeping it costs nothing. The option does not affect which drawable is shown. The position still indexes editor.backgroundImages at click time, as the existing comment says.

For example, with the flag off and the view currently at FIT_XY, a tap on position 0 sets CENTER_CROP, labels the button "ScaleType (CENTER_CROP)", and shows R.drawable.timing. That is the same as now. With the flag on and the view at FIT_XY, the same tap leaves FIT_XY in place, labels the button "ScaleType (FIT_XY)", and shows R.drawable.timing. With the flag on and the view at CENTER_CROP, the result is identical to the flag-off case.

The class comment says the item listener puts the chosen drawable into the image view, and the inline comment says each pick resets scaling to CENTER_CROP. I will extend the former to mention the option and reword the latter so it stays true. A test should pin down three things. The two-argument constructor still produces CENTER_CROP and the fixed label. The three-argument constructor with true leaves a non-default scale type alone and labels it by name. The background colour is cleared to transparent in both cases.

@@ -2,7 +2,8 @@
  * Click handler that closes its dialog and shows a fixed set of sample background drawables in the
  * editor's background list. It fills the editor's shared image list and background adapter, shows
  * the list in place of the layer seek bar, and installs an item listener that puts the chosen
- * drawable into the editor's image view.
+ * drawable into the editor's image view. By default each pick resets the image view to CENTER_CROP;
+ * the listener can instead be built to keep whatever scale type the image view already has.
  */
 package app.imageedit;
 
@@ -26,10 +27,22 @@
 public class TemplatePickerListener implements View.OnClickListener {
 	public final makeImage editor;
 	public final AlertDialog dialog;
+	// When true, picking a sample keeps the image view's current scale type instead of forcing
+	// CENTER_CROP.
+	public final boolean keepScaleType;
 
 	public TemplatePickerListener(makeImage editor, AlertDialog dialog) {
+		this(editor, dialog, false);
+	}
+
+	/**
+	 * @param keepScaleType when true, picking a sample keeps the image view's current scale type
+	 *                      instead of resetting it to CENTER_CROP
+	 */
+	public TemplatePickerListener(makeImage editor, AlertDialog dialog, boolean keepScaleType) {
 		this.editor = editor;
 		this.dialog = dialog;
+		this.keepScaleType = keepScaleType;
 	}
 
 	@Override
@@ -57,11 +70,16 @@
 		editor.backgroundAdapter.itemListener = new BackgroundAdapter.BackgroundItemListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Each pick resets the background colour to transparent and scaling to
-				// CENTER_CROP, with the button label kept in step.
+				// Each pick resets the background colour to transparent. Scaling is reset to
+				// CENTER_CROP unless keepScaleType is set, in which case the current scale type
+				// stays; the button label is kept in step either way.
 				editor.imageView.setBackgroundColor(Color.TRANSPARENT);
-				editor.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				editor.imageAdjustButton.setText("ScaleType (CENTER_CROP)");
+				ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+				if (keepScaleType) {
+					scaleType = editor.imageView.getScaleType();
+				}
+				editor.imageView.setScaleType(scaleType);
+				editor.imageAdjustButton.setText("ScaleType (" + scaleType.name() + ")");
 				// The list is read from the editor at click time, so the position indexes whatever
 				// backgroundImages holds then.
 				editor.imageView.setImageDrawable(ContextCompat.getDrawable(editor, editor.backgroundImages.get(position)));
